The token registration task records the server's status code and parsed JSON reply, but nothing ever reads them. The task result is always null and onPostExecute does nothing of its own, so the screen that starts a registration cannot tell whether it worked, failed to reach the server, or got an unreadable reply. Callers should be able to ask for the outcome, delivered on the main thread once the task finishes, so they can retry or report failure. Code that starts the task without asking for the outcome must keep working exactly as it does now.

Today the task posts the app id and the device token, then stores two things: `statusCode`, set right after `httpClient.execute` returns, and `response`, set only if the body can be read and parsed as a `JSONObject`. Both are package-private fields on a task object that the caller creates and immediately throws away. The only caller I know of does `new TokenRegisterTask(getApplicationContext()).execute(senderId)` and keeps no reference. `onPostExecute` only calls `super.onPostExecute(result)`, and `result` is always null. So the outcome is computed carefully and then lost. The gap is that the task offers no way to report back.

The natural place to report is `onPostExecute`. AsyncTask runs it on the main thread after `doInBackground` returns, and the framework makes writes made in the background visible there. That means `statusCode` and `response` can be read directly, and nothing in the background logic has to change. I plan a small public callback interface nested in the class, with one method that takes the status code and the parsed reply. There is an optional listener field, set through a second constructor. When a listener is present, `onPostExecute` calls it after the superclass call.

I considered changing the task result from null to something that carries the outcome. The header comment promises a null result, though, and the raw `AsyncTask` typing means callers would have to cast. A result also doesn't help a caller that never overrides anything. A nested interface is a small, explicit contract and fits the anonymous-class style of Android code from this era. I also considered a setter instead of a constructor parameter. The constructor is enough, and it keeps the listener fixed before `execute`, when the background work starts.

Compatibility: the existing one-argument constructor stays as it is and leaves the listener null. In that case `onPostExecute` does nothing beyond the superclass call, exactly as now. The existing caller compiles unchanged and sees no difference. The fields keep their names and visibility, and the URL, form field names and encoding stay untouched, so the server sees the same request.

The listener has to tell apart the cases the background code already produces. If building or sending the request throws, the first catch logs "Fail 1" and returns before `statusCode` is assigned. The field keeps its default of 0 and `response` stays null. If the server answers but the body is not valid JSON once its lines are joined, the second catch swallows the error. `statusCode` then holds the real code and `response` stays null. So (0, null) means the request never completed, and (code, null) means a reply came back that could not be parsed. I will spell that out in the interface's doc comment so callers don't have to guess. Because the listener is only called from `onPostExecute`, a cancelled task never reaches it. That matches AsyncTask's usual contract, and I will state it too.

Two examples. Suppose the server answers 200 with the body {"status":"ok"}. Today `statusCode` becomes 200 and `response` holds that object, and nobody ever looks at either. With the change, a listener receives onRegistered(200, {"status":"ok"}) on the main thread. Now suppose the network is down and `execute` throws. Today "Fail 1" is logged and the task ends silently. With the change, the listener receives onRegistered(0, null), and the caller can schedule a retry.

The header comment currently says onPostExecute only defers to the superclass. That becomes false, so I will rewrite that sentence to say the outcome goes to an optional listener on the main thread. I will keep the statement that the task result is always null, which is still true.

A test should check four things. The one-argument constructor still finishes without touching any listener. A listener passed through the new constructor is called exactly once, after the background work, with the stored code and object. The failure path delivers 0 and null. A non-JSON 200 reply delivers 200 and null. Calling onPostExecute directly with the fields preset is enough to pin the delivery behaviour without a network.

@@ -2,7 +2,8 @@
  * Background task that posts the app id and a device token as a URL-encoded form to a fixed
  * backend endpoint using Apache HttpClient, then keeps the status code and the reply parsed as
  * JSON in fields. execute must be called with the token string as its first argument. The task
- * result is always null, and onPostExecute only defers to the superclass.
+ * result is always null; onPostExecute hands the status code and the parsed reply to an optional
+ * listener on the main thread.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 
 public final class TokenRegisterTask extends AsyncTask {
     /**
+     * Receives the outcome of a registration on the main thread once the task has finished. It is
+     * not called if the task is cancelled.
+     */
+    public interface OnRegisteredListener {
+        /**
+         * statusCode is 0 and response is null when the request could not be built or sent.
+         * response is also null when the server replied but the reply was not valid JSON.
+         */
+        void onRegistered(int statusCode, JSONObject response);
+    }
+
+    /**
      * Built from AppConfig.baseUrl when the task object is created, so later changes to baseUrl do
      * not reach an existing task.
      */
@@ -34,9 +47,18 @@
     int statusCode;
     Context context;
     InputStream in;
+    OnRegisteredListener listener;
 
     public TokenRegisterTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports the outcome to listener when done.
+     */
+    public TokenRegisterTask(Context context, OnRegisteredListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     private Void registerToken(String... params) {
@@ -88,5 +110,8 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onRegistered(statusCode, response);
+        }
     }
 }
